The school badge screen tells a family that the student has not arrived ("未到校") whenever the server answers with a status it does not recognise, although such a reply says nothing about arrival. If the request itself fails, the screen shows only a toast and leaves the time panel and chart messages untouched. In both cases the screen should show the same "数据异常" state it already uses for an unreadable reply, so nobody mistakes a fault for an absent child. Status 101, successful replies and all toast messages should stay as they are.

The screen has one job that matters more than the rest: saying whether the student is at school today. "未到校" is therefore a factual claim about a child, and the code should make it only when the server's answer supports it. At present it also makes that claim when the server answers with something the screen does not understand.

In the reply handler, status 1 fills the full display, while 101 and every other status share a "no data" state, as the comment above the check says. The final else shows the server's strError in a toast, reveals ly_times with its animation, and then sets txt_in_time to "未到校" and both chart messages to "当前没有数据". The toast fades, but the header text stays. Someone who looks at the phone a little later reads a plain statement that the student has not arrived.

The catch block directly below already handles a comparable situation properly. When the reply cannot be parsed, it writes "数据异常" in the header at size 16, clears the departure time, settles the images, and puts "数据异常" in both chart messages. So the file already has an honest way to say that the data could not be obtained. The unknown-status branch simply does not use it.

onFailure has the opposite gap. It shows the web_error toast and dismisses the dialog, and that is all. Nothing is written to the time panel, and ly_times is not made visible there, although the reply paths do so explicitly. The panel probably starts hidden in the layout, which would leave a mostly empty page once the toast is gone. Even if it does not, whatever the layout holds by default remains on screen with no explanation.

I want all three failures to end in the same state, so I move the view updates out of the catch block into one method, ShowTimeError, and call it from the catch block, the final else and onFailure. Changing only the header string in the else branch would be smaller, but it would leave the departure text and images unset there and do nothing for a failed request. Copying the catch body into two more places would invite the three copies to drift apart, which is roughly how the present mismatch looks.

Status 101 keeps its current treatment. It has its own check, and the wording used for it, that there is currently no data, suggests that the server uses it for a day without records, where "未到校" is at least reasonable. I infer that from the code, so it is worth checking with whoever owns the service that no other status also means "no records". If one does, it should join the 101 branch; until then, treating an unknown code as a fault is the safer reading.

Take a reply with status 500 and some strError text. Under the present lines the toast shows that text, txt_in_time reads "未到校", the departure field is left alone and both chart areas read "当前没有数据". Under the new lines the toast is the same, but txt_in_time reads "数据异常" at size 16, txt_out_time is empty, image_go_pople is the visible picture and both chart areas read "数据异常".

Now take a request that never gets an answer. Today the user gets the web_error toast, the dialog closes, and the panel is not touched. With the new lines the panel becomes visible with its usual animation and the same "数据异常" texts, then the same toast appears and the dialog closes as before. I make the call ahead of those two statements, and their own order does not change.

A few edge cases follow from the existing flow. If an unknown status arrives without a strError, getString throws before the else branch reaches the new call, so the catch block takes over and the error state is drawn once, with its own "数据异常" toast. For an unparseable reply the result is what it is now: the same view values, then the toast, then the stack trace. The two comments that describe the statuses and the callbacks also need new wording, since the old one says every other status shares the 101 state.

The screen is opened with a plain intent from the profile page and after binding, and nothing about that changes. A test should feed the handler a status such as 500 and check that the header is "数据异常" and never "未到校", with the toast still carrying strError. It should also drive onFailure and check that the panel is visible with both chart messages set and the dialog dismissed. Two further checks guard the neighbours: 101 still gives "未到校" with "当前没有数据", and malformed JSON still gives the error state.

@@ -260,7 +260,8 @@
 	void GetData()
 	{
 		// Posts the account, the student number and the begin/end dates, and fills the views from
-		// the reply. The callbacks update views directly.
+		// the reply. The callbacks update views directly. When no usable reply arrives they show
+		// the error state instead of an arrival status.
 		String url = ServiceHelper.URLsb("SmartBadge/GetReusltData");
 		RequestParams params = new RequestParams();
 		params.put("account", Mobile);
@@ -282,8 +283,9 @@
 	     	   	{
 					JSONObject json = new JSONObject(content);
 					int Status = json.getInt("status");
-					// Status 1 fills the full display; 101 and any other status show the server's
-					// strError and the same "no data" state.
+					// Status 1 fills the full display; 101 shows the server's strError and the "no
+					// data" state. Any other status shows strError and the error state, because it
+					// says nothing about whether the student has arrived.
 					if(Status == 1)
 					{
 						//显示UI动画
@@ -425,34 +427,11 @@
 					{
 						String StrError = json.getString("strError");
 						TipsToast.showTips(ElectronicSchoolActivity.this, R.drawable.icon_popup_sad, StrError);
-						//显示UI动画
-						ly_times.setVisibility(View.VISIBLE);
-						ly_times.startAnimation(translateAnimation_top);
-						//显示UI
-						txt_in_time.setText("未到校");
-						txt_in_school_time_error.setText("当前没有数据");
-						txt_out_school_time_error.setText("当前没有数据");
+						ShowTimeError();
 					}
 	     	   	}catch(Exception e)
 	     	   	{
-	     	   		//显示UI
-					txt_in_time.setText("数据异常");
-					txt_in_time.setTextSize(16f);
-					txt_out_time.setText("");
-					
-					image_go_pople.setVisibility(View.VISIBLE);
-					image_out_pople.setVisibility(View.GONE);
-					image_in_pople.setVisibility(View.GONE);
-					txt_out.setVisibility(View.GONE);
-					txt_go.setVisibility(View.GONE);
-					//显示UI动画
-					ly_times.setVisibility(View.VISIBLE);
-					ly_times.startAnimation(translateAnimation_top);
-					image_go_pople.startAnimation(translateAnimation_left);
-					//显示UI
-					txt_in_school_time_error.setText("数据异常");
-					txt_out_school_time_error.setText("数据异常");
-					
+	     	   		ShowTimeError();
 					TipsToast.showTips(ElectronicSchoolActivity.this, R.drawable.icon_popup_sad, "数据异常");
 	     	   		e.printStackTrace();
 	     	   	}
@@ -460,10 +439,35 @@
 	         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 	         {  
 	        	 //请求失败
+	        	ShowTimeError();
 	        	TipsToast.showTips(ElectronicSchoolActivity.this, R.drawable.icon_popup_sad, R.string.web_error);
 	        	pd.dismiss();
 	         }  
 	     });  
+	}
+	
+	//显示数据异常的界面
+	void ShowTimeError()
+	{
+		// Used whenever today's times could not be obtained: a failed request, an unknown status
+		// or an unreadable reply. It must not show "未到校", which is a statement about the
+		// student. The caller shows its own toast.
+		txt_in_time.setText("数据异常");
+		txt_in_time.setTextSize(16f);
+		txt_out_time.setText("");
+		
+		image_go_pople.setVisibility(View.VISIBLE);
+		image_out_pople.setVisibility(View.GONE);
+		image_in_pople.setVisibility(View.GONE);
+		txt_out.setVisibility(View.GONE);
+		txt_go.setVisibility(View.GONE);
+		//显示UI动画
+		ly_times.setVisibility(View.VISIBLE);
+		ly_times.startAnimation(translateAnimation_top);
+		image_go_pople.startAnimation(translateAnimation_left);
+		//图表部分的提示
+		txt_in_school_time_error.setText("数据异常");
+		txt_out_school_time_error.setText("数据异常");
 	}
 	
 	//时间转分钟
